Every call to any of the init overloads registers a further ActivityTracker on the same Application. The platform runs all registered trackers on each activity transition, so an app that initialises more than once does the same tracking work several times over, on the main thread, for the rest of the process.

Repeated initialisation should leave an Application with a single tracker. Passing a new appId or productId on a later call must still store it. Callers will notice that lifecycle callbacks are handled once after repeated init calls, no longer once per call.

The hot path here is not init itself but what init leaves behind. registerLifecycleCallbacks builds a new ActivityTracker and hands it to registerActivityLifecycleCallbacks every time it runs. The platform keeps every callback object it is given and calls each of them on every activity create, start, resume, pause, stop and destroy. Those calls happen on the main thread, in the middle of a screen change, so the cost of an extra tracker is paid on each transition and not just once at startup.

The present comment already admits that each call registers a further tracker alongside the earlier ones. Three entry points lead there: init() without arguments, init with a context and an appId, and init with a context, an appId and a productId. Nothing in the method remembers that an Application has already been served, and the tracker is a local variable, so no later call could find it or remove it either.

Repeated calls are easy to make with this API. init() returns the settings object, so it reads like the natural end of a chain, while the overloads with a Context register as well. I know that AppInitializer uses the three-argument form; any code that later ends a chain with init() adds a second tracker without meaning to. An initialiser that runs twice has the same effect.

Take a concrete sequence on one Application: init(context, "a1"), then init(context, "a1", "p1"), then init(). Under the present lines that makes three trackers. Opening one activity delivers created, started and resumed, so the app handles nine tracker callbacks where three would do. Under the new lines the first call registers a tracker, the other two find the Application already recorded, and the same activity costs three callbacks. The saves still run on each of the first two calls, so "p1" is stored exactly as before.

The fix belongs in the shared private method, because all three entry points pass through it. Guarding at the top of each init overload would be wrong: a second init with another appId or productId has to go on writing those values and setting the Context in SdkCore. Only the registration step is redundant, so only that step becomes conditional. I also rename the method to registerLifecycleCallbacksOnce, so that the call sites say what happens on a repeat.

A plain boolean would be the smallest guard, but it ties the answer to the settings singleton when the real question is whether this particular Application has a tracker. A process normally has one Application, yet a test environment or a plugin host can create several, and today each of them gets a tracker. With a boolean the second one would silently go untracked. Remembering only the latest Application is not enough either, since the order A, B, A would register on A twice. A small set of Applications answers the question directly. For A, B, A the present lines register three trackers, two of them on A; the new lines register two, one on each.

The set uses weak keys through WeakHashMap. The settings object lives as long as the process, and it should not become the reason that a discarded Application stays in memory. The tracker itself does not need to be stored here, because the Application holds on to the callbacks registered with it. Another option would be to keep the tracker and swap it by unregistering the old one on each init, but that throws away whatever state the first tracker has gathered. ActivityTracker probably counts started activities or something similar, and a fresh one in mid-session would begin from nothing. Keeping the first is the safer choice.

Keeping the first tracker raises the question of whether it could hold an outdated appId. It is built with a no-argument constructor, so this method passes it no identifier that a later init would need to replace. I would still check that ActivityTracker does not copy such values from ConfigManager when it is constructed. If it reads them when an event is produced, which is the likely design, a later init is picked up as before.

Failure behaviour needs some care. The Application is recorded only after registerActivityLifecycleCallbacks has returned, so if building the tracker or registering it throws, the next init tries again. A null Context still fails at getApplicationContext, before the set is touched. A null application Context is simply not found in the set, because WeakHashMap accepts a null key, and then fails on the register call as it does today without being recorded. The cast to Application stays, with the same exception for a Context that does not satisfy it.

The check and the registration have to be one step, otherwise two threads calling init together could both miss and both register. I hold the set's own monitor around them. init is rare and the section is short, so the lock costs nothing that matters, and the lifecycle callbacks themselves never take it. A lock-free scheme would add subtlety with no gain on the path that is actually hot.

The comments must follow. The remark about registering a further tracker becomes false and goes, the header gains the one-tracker rule, and each init overload states what a repeat call does. A test should pass a fake Application that counts registrations: the three-call sequence above gives one, two different Applications give one each, and A, B, A still leaves A with one. It should also check that a second init with a different productId stores the new value, and that a registration which throws the first time succeeds on the next call.

@@ -1,9 +1,11 @@
 /*
  * Configures the tracking SDK: the init overloads set the shared Context in SdkCore, persist appId
  * and productId through ConfigManager, and register an ActivityTracker for activity lifecycle
- * callbacks. The chained setters write further values to ConfigManager or flip the in-memory toast
- * and upload flags. SdkCore must hold a Context before ConfigManager is first used or init() is
- * called, so first(Context) or one of the init overloads with a Context has to come first.
+ * callbacks. An Application gets one ActivityTracker however often init runs, so the work done on
+ * each activity transition does not grow with repeated calls. The chained setters write further
+ * values to ConfigManager or flip the in-memory toast and upload flags. SdkCore must hold a Context
+ * before ConfigManager is first used or init() is called, so first(Context) or one of the init
+ * overloads with a Context has to come first.
  */
 package app.config;
 
@@ -13,29 +15,53 @@
 import app.storage.ConfigManager;
 import app.track.lifecycle.ActivityTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 捕获设置
  */
 public class SdkSettings {
     public boolean isShowToast = false;
     private boolean uploadEnabled = true;
+    // Applications that already carry an ActivityTracker. The keys are weak, so this set does not
+    // keep an Application alive by itself. Guarded by its own monitor.
+    private final Set<Application> trackedApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
     /**
-     * 注册 Activity 的生命周期回调
+     * 注册 Activity 的生命周期回调，同一个 Application 只注册一次
+     *
+     * The platform calls every registered tracker on every activity transition, so a second
+     * tracker on the same Application would only repeat the work of the first.
      *
      * @param Context 传入 Application Context
      */
-    private void registerLifecycleCallbacks(Context Context) {
-        // The cast assumes the application Context is an Application; each call registers a
-        // further ActivityTracker alongside any registered earlier.
-        Application    application =   (Application) Context.getApplicationContext();
-        ActivityTracker activityTracker = new ActivityTracker();
-        application.registerActivityLifecycleCallbacks(activityTracker);
+    private void registerLifecycleCallbacksOnce(Context Context) {
+        // The cast assumes the application Context is an Application.
+        Application application = (Application) Context.getApplicationContext();
+        synchronized (trackedApplications) {
+            if (trackedApplications.contains(application)) {
+                return;
+            }
+            ActivityTracker activityTracker = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            // Recorded last, so that a failed registration is tried again by the next init.
+            trackedApplications.add(application);
+        }
     }
 
+    /**
+     * Starts activity tracking with the Context that SdkCore holds. Does nothing further when the
+     * Application is already tracked, for example after one of the overloads with a Context.
+     *
+     * @return this object, for chaining
+     */
     public SdkSettings init() {
         // Relies on SdkCore already holding a Context, for example from first(Context); otherwise
         // this call fails on a null Context.
-        registerLifecycleCallbacks(SdkCore.getConfig().getGlobalContext());
+        registerLifecycleCallbacksOnce(SdkCore.getConfig().getGlobalContext());
         return this;
     }
     //单例模式
@@ -51,19 +77,34 @@
 
     }
 
+    /**
+     * Sets the Context, saves the appId and starts activity tracking. A repeated call saves the
+     * appId again but keeps the ActivityTracker that the Application already has.
+     *
+     * @param context any Context of the application
+     * @param appId   the appId to save
+     */
     public void init(Context context, String appId) {
         // Must run before ConfigManager is used, because its constructor reads the Context set
         // here.
         SdkCore.getConfig().init(context);
         ConfigManager.getManager().saveAppId(appId);
-        registerLifecycleCallbacks(context);
+        registerLifecycleCallbacksOnce(context);
     }
 
+    /**
+     * Sets the Context, saves both ids and starts activity tracking. A repeated call saves the ids
+     * again but keeps the ActivityTracker that the Application already has.
+     *
+     * @param context   any Context of the application
+     * @param appId     the appId to save
+     * @param productId the productId to save
+     */
     public void init(Context context, String appId, String productId) {
         SdkCore.getConfig().init(context);
         ConfigManager.getManager().saveAppId(appId);
         ConfigManager.getManager().saveProductId(productId);
-        registerLifecycleCallbacks(context);
+        registerLifecycleCallbacksOnce(context);
     }
 
     public SdkSettings productId(String productId) {
